The deck test sends tracks to the decks only in one direction. Single rows go to deck 1 with "load_into_player1", and rows are appended only to deck 2's list with "add_to_playlist2". The mirrored commands, loading a row into deck 2 and appending rows to deck 1's list, are never exercised, so a broken mirror path would go unnoticed. The test also checks only how many tracks deck 2's list holds, not which tracks or in what order. The mirrored commands need coverage, and the order of added tracks should be checked.

Today `tracksGoToTheDecksFromTheTableAndTheTree` builds a group of three wavs, A, B and C, and drives the popup menu through `item`. That helper selects a row range and clicks a named menu item in one event-thread task. The test loads row 1 into deck 1 with "load_into_player1" and waits with `loaded` until the left deck's current file is B. It appends rows 0 to 2 to deck 2 with "add_to_playlist2" and waits until the right deck loads A. Then it spreads the rows and the whole group from the tree. Each load or add command goes one way only. Nothing loads a single row into the right deck, and only the spreads append rows to the left deck's list.

The deck code is probably written per player, possibly with a small switch on the deck number. A mistake in the mirrored branch, such as deck 2's load going to the left player, would pass every check in this file. The menu names used here follow a clear pattern with a trailing deck number, so the mirrored items are probably "load_into_player2" and "add_to_playlist1". Those are what I click.

The after-the-add check is weak even for the direction that is covered. After "add_to_playlist2" the test asserts only `assertEquals(3, r.getTrackCount())`. The existing spread comment says C lands at index 2 of deck 1 and B at index 3 of deck 2. That implies lists grow at the end in the order rows are sent, so deck 2 should hold A, B, C at 0, 1, 2. Asserting those files makes the step check content as well as size.

I want one helper that asserts the newest tracks of a list, given in order. It takes an `ItemList` and a varargs array of files. It computes the first index as the count minus the number of files and compares each `getTrack(i).getFile()` with the expected file. Anchoring at the end of the list rather than at a fixed index matters for the new test, as the next paragraphs explain. In the existing test, calling it with all of `f` after the add pins A, B, C at indices 0 to 2. The count there is already asserted to be 3.

The file header says the deck lists are not cleared between steps. The decks are singletons from `DeckManager`, and test order under JUnit 4 is not something to lean on, so the lists probably are not cleared between tests either. A new test cannot assert absolute counts the way the existing one does. It reads `getTrackCount()` of the left list at the start and of the right list after the load, and asserts deltas from there. I also have to amend the header's last sentence so it stays true: the first deck test counts absolutely, the mirrored one counts from where the lists start.

Another unknown is whether loading a single row into a deck appends it or replaces the list. The existing test goes from an unknown count to one, which fits either. So for "load_into_player2" I assert only three things. The right deck's current file becomes F, via `loaded`. The newest track in the right list is F, via the helper. The left list's count is unchanged. That last check is one that catches a load going to the wrong deck. I do not assert the right deck's count after the load.

For "add_to_playlist1" on rows 0 and 1, the left list must grow by exactly two. Its last two tracks must be D then E, and the right list's count must equal what it was just after the load. The existing comment says deck 2's add loads the first row's file. Deck 1 may already have a file loaded from other tests, and whether an add loads anything then is not settled by what I know. So I do not wait for deck 1 to load D. The existing spread step asserts counts right after `item` returns, so the list change is visible synchronously, and I rely on the same thing here.

A worked example: say the left list holds 5 tracks and the right list 5, from the existing test, before the new test starts with D, E, F. Today nothing happens for these commands. Under the new test, loading row 2 into deck 2 leaves the left count at 5, the right deck loads F, and the right list's last track is F. Adding rows 0 to 1 to deck 1 takes the left count from 5 to 7, with D at index 5 and E at index 6, and the right count stays where it was after the load. If the add went to deck 2, the left count would stay 5 and the assertion of 7 fails. If rows went in reverse, the helper sees E at 5 and fails.

The new test gets its own group name, "Mirror", and its own file names, so it does not collide with the "Set" group. The class javadoc's summary of job 7 becomes "tracks sent to either deck" to match what the class now covers.

No existing check is loosened or removed. The existing test only gains the order assertion on deck 2's list. No imports are needed, because `ItemList`, `File` and `assertEquals` are already imported. The licence-related pre-listen comment and test stay untouched.

@@ -2,8 +2,10 @@
  * Exercises the paths from the library to the decks: pre-listening a track, sending rows or a
  * whole group to the two deck lists, and removing tracks from a group or from the library. Panels
  * and groups come from LibraryImportTest's helpers. item() selects rows and clicks a popup item in
- * one event-thread task, and loaded() polls until a deck's current file is a given file. The deck
- * lists are not cleared between steps, so each count includes tracks added by the steps before it.
+ * one event-thread task, and loaded() polls until a deck's current file is a given file; last()
+ * checks the newest tracks at the end of a deck list. The deck lists are not cleared between steps,
+ * so each count in the first deck test includes tracks added by the steps before it, and the
+ * mirrored deck test counts from what each list holds when it starts.
  */
 package com.solvato.widgets.filearchive;
 
@@ -30,7 +32,7 @@
 import solvato.TestAudio;
 import solvato.PreviewPlayer;
 
-/** Jobs 6, 7 and 8: pre-listen, tracks sent to the decks, tracks removed from the library. */
+/** Jobs 6, 7 and 8: pre-listen, tracks sent to either deck, tracks removed from the library. */
 public class LibraryToDeckTest
 {
     /**
@@ -59,6 +61,15 @@
     {
         // The deck loads its file later, so its current file is polled until it is this file.
         Gui.waitFor(() -> deck.getCurrentFile() != null && deck.getCurrentFile().getFile().equals(file), "deck loads " + file);
+    }
+
+    private static void last(ItemList list, File... files)
+    {
+        // A deck list grows at its end in the order the rows are sent, so the newest tracks are
+        // these files, in this order.
+        int from = list.getTrackCount() - files.length;
+        for (int i = 0; i < files.length; i++)
+            assertEquals(files[i], list.getTrack(from + i).getFile());
     }
 
     @Test
@@ -114,6 +125,8 @@
         item(menu, "add_to_playlist2", 0, 2);
         loaded(right, f[0]);
         assertEquals(3, r.getTrackCount());
+        // deck 2's list holds A, B and C in row order
+        last(r, f);
         // spread: alternately, the first to deck 1
         item(menu, "spread_equally", 0, 2);
         // Spreading A, B and C alternately sends A and C to deck 1 (1 to 3, C at index 2) and B to
@@ -133,6 +146,32 @@
     }
 
     @Test
+    public void tracksGoToTheMirroredDeckAndList() throws Exception
+    {
+        FileArchivePanel p = LibraryImportTest.panel();
+        File[] f = wavs("D", "E", "F");
+        LibraryImportTest.group(p, "Mirror", f);
+        SoundPlayerPanel left = DeckManager.getInstance().getLeftPlayer();
+        SoundPlayerPanel right = DeckManager.getInstance().getRightPlayer();
+        ItemList l = left.getFileNavigator().getItemList();
+        ItemList r = right.getFileNavigator().getItemList();
+        FileArchivePopupMenu menu = FileArchivePopupMenu.getInstance(p);
+        // The decks may still hold tracks from other tests, so counts start from what is there.
+        int leftBefore = l.getTrackCount();
+        // Row 2 alone goes to deck 2, which loads F and ends its list with it; deck 1 is untouched.
+        item(menu, "load_into_player2", 2, 2);
+        loaded(right, f[2]);
+        last(r, f[2]);
+        assertEquals(leftBefore, l.getTrackCount());
+        int rightBefore = r.getTrackCount();
+        // Rows 0 and 1 are appended to deck 1's list as D then E; deck 2's list keeps its size.
+        item(menu, "add_to_playlist1", 0, 1);
+        assertEquals(leftBefore + 2, l.getTrackCount());
+        last(l, f[0], f[1]);
+        assertEquals(rightBefore, r.getTrackCount());
+    }
+
+    @Test
     public void tracksAreRemovedFromTheGroupOrTheLibraryAndAllAfterConfirmation() throws Exception
     {
         FileArchivePanel p = LibraryImportTest.panel();
